ImmutableList offers no way to derive a changed list. The index-based mutators only throw UnsupportedOperationException, so a caller who wants one element inserted, dropped or swapped has to fill a mutable list, alter it and pass it through copyOf, copying every element again and rechecking it for null.

Please let callers ask a list directly for a version with an element or a whole collection inserted at a position, with one element removed, or with one replaced. The original must never change, nulls and bad indexes must be refused, and the existing mutators and copyOf must behave as they do today.

The class comment states the position plainly: query methods rest on size() and get(), and the index-based mutators throw UnsupportedOperationException. That is right for a read-only list, but it leaves a gap. add(int, Object) and remove(int) tell a caller what is forbidden, and nothing beside them says what to do instead.

Take a list [a, b, c] and a caller who wants x at position 1. Calling add(1, x) throws. The remaining route is to copy the three elements into something mutable, insert there, and hand the result to copyOf, which takes another array through collection.toArray() and then walks all four slots looking for nulls. Three of those four elements come out of an immutable list already, so checking them again is wasted work, and the intermediate list exists only to be thrown away.

I want four operations that mirror the four index-based mutators: withInserted, withAllInserted, without and withReplaced. Each takes the same arguments as its mutator and returns an ImmutableList. The mutators themselves must go on throwing, because List callers may rely on that refusal, and a void add has no way to return a new list anyway.

All four are the same operation underneath: keep a head, put zero or more elements in the middle, keep a tail. So I write one private method, splice, which takes the range being given up and the array going in. Inserting gives up an empty range, removing inserts an empty array, and replacing gives up one slot for one element. Writing four separate copying loops would mean four places to get an offset wrong.

For [a, b, c] with x inserted at 1, splice receives start 1 and to 1. The tail resumes at index 2, the array has 2 + 3 - 1 = 4 slots, the head fills slot 0, x goes into slot 1, and b and c land in slots 2 and 3. Removing index 2 from the same list gives start 2, to 3 and no inserted elements, so the array has 2 + 3 - 3 = 2 slots and holds a and b.

The head and tail could be moved with get() in a loop, but subList and copyIntoArray already describe exactly that. RegularImmutableList has its own copyIntoArray taking a target and an offset, which is probably a bulk copy, so a kept range covering the whole list can benefit from it. A partial range goes through a view, which at worst costs one get() per element. I compute offsets from start and resume myself and do not lean on the return value of copyIntoArray, so the arithmetic stays in one method.

Nulls need the same refusal that copyOf gives, since the comment there says get() and hashCode() assume non-null elements. I move that loop into checkElements with a start and an end, and copyOf calls it over the full length. For copyOf nothing shifts: [a, null] still fails with "at index 1". For splice only the inserted slots are checked, because the kept ones come from a list that should hold no nulls already.

The index in that message deserves a decision. When a collection [x, null] goes in at position 2 of a three-element list, the null lands in slot 3 and the message says "at index 3", the place it would have had in the result. That is also what the old detour through copyOf would report for the assembled list, so a caller who switches over sees the same text. A single null inserted at 1 likewise reports "at index 1".

I run the check on the freshly made array after the inserted elements have been copied into it. The array from collection.toArray() is supposed to be independent, but a careless collection could hand out its own storage. Checking the private copy means nobody can slip a null in between the check and the construction of the list.

Bounds come in two kinds. Inserting accepts 0 through size inclusive, as appending is legitimate, while removing and replacing need an existing element, so size itself must be refused. For insertion I reuse the wording listIterator already produces through EmptyChecks.outOfBoundsMessage, and pull it into badPosition so both share it. Its arguments remain the index, the size and "index", so listIterator throws the same exception with the same text.

I do not reuse that wording for the element checks. It serves a cursor position, where size is a valid value, and it probably reads wrongly when the index equals the size. checkIndex therefore builds its own short message: removing index 3 from a three-element list says "index 3 for size 3". Both checks run before any array is allocated, and in withAllInserted before the collection is touched, so a bad position is always reported first.

Two results need not be new lists. Removing the only element leaves a zero-length array, which should become the shared EMPTY exactly as copyOf does it. That choice between EMPTY and a RegularImmutableList is written out twice in copyOf, so I move it into fromArray and use it in all three places. Inserting an empty collection returns this, since nothing would differ. If this happens to be a partial list it remains partial, and copyOf is still there for whoever wants it rebuilt.

A persistent structure that shares storage between versions would avoid copying altogether, but it would give up the flat array and the cheap get() that a RandomAccess list promises. A builder is another candidate, yet it solves assembling a list from nothing and would still make a caller replay every element to alter one. One linear copy per derived list is the honest cost here, and a caller making many changes in a row is still better served by a mutable list and a final copyOf.

Tests should pin the results at the first, middle and last positions for each operation, and that the source list still equals its earlier contents. They should cover insertion at size, refusal at -1 and size + 1 for inserting, and refusal at -1 and size for removing and replacing. I would also assert that removing the only element yields RegularImmutableList.EMPTY, that an empty insertion returns the same instance, that nulls fail with the expected index, and that add and remove still throw UnsupportedOperationException. Running the operations on a subList view as well would exercise the offsets through a second kind of list.

@@ -1,6 +1,8 @@
 /*
  * Read-only, random-access List base whose query methods rest only on size() and get(), which
- * subclasses supply. The index-based mutators here throw UnsupportedOperationException. copyOf
+ * subclasses supply. The index-based mutators here throw UnsupportedOperationException; each has a
+ * counterpart (withInserted, withAllInserted, without, withReplaced) that leaves this list as it
+ * is and returns a list with the change made. copyOf
  * snapshots a collection into a RegularImmutableList and rejects null elements. It reuses an
  * existing immutable list unless that list is partial, and hands out the shared EMPTY for zero
  * elements.
@@ -26,25 +28,15 @@
 			// A partial list is rebuilt from toArray() into a new RegularImmutableList, while a
 			// non-partial one is returned as it is.
 			if (list.isPartial()) {
-				Object[] elements = list.toArray();
-				int length = elements.length;
-				list = length == 0 ? RegularImmutableList.EMPTY : 
-					new RegularImmutableList(elements, length);
+				list = fromArray(list.toArray());
 			}
 			return list;
 		} else {
 			Object[] elements = collection.toArray();
 			int length = elements.length;
 			
-			for (int index = 0; index < length; ++index) {
-				Object o = elements[index];
-				// Nulls are refused up front; for example, [a, null] fails with "at index 1". This
-				// matters because get() and hashCode() assume non-null elements.
-				if (o == null) {
-					throw new NullPointerException(StringConcat.join(20, "at index ", index));
-				}
-			}
-			return length == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(elements, length);
+			checkElements(elements, 0, length);
+			return fromArray(elements);
 		}
 	}
 	
@@ -52,6 +44,31 @@
 	 * Shared iterator at position 0 over EMPTY, which listIterator returns for any empty list.
 	 */
 	public static final ImmutableListIterator EMPTY_ITERATOR = new IndexedListIterator(RegularImmutableList.EMPTY, 0);
+	
+	/**
+	 * Counterpart of add(int, Object): returns a list with obj at index i and the elements from i
+	 * onward moved up by one. Position size() appends.
+	 */
+	public final ImmutableList withInserted(int i, Object obj) {
+		int s = this.size();
+		if (i < 0 || i > s) {
+			throw badPosition(i, s);
+		}
+		return splice(i, i, new Object[] {obj});
+	}
+	
+	/**
+	 * Counterpart of addAll(int, Collection): returns a list with the elements of the collection,
+	 * in its iteration order, starting at index i. An empty collection gives this list itself.
+	 */
+	public final ImmutableList withAllInserted(int i, Collection collection) {
+		int s = this.size();
+		if (i < 0 || i > s) {
+			throw badPosition(i, s);
+		}
+		Object[] inserted = collection.toArray();
+		return inserted.length == 0 ? this : splice(i, i, inserted);
+	}
 	
 	@Deprecated
 	public final void add(int i, Object obj) {
@@ -179,12 +196,80 @@
 		return this.listIterator(0);
 	}
 	
+	/**
+	 * Returns a list in which the inserted elements stand in place of those from start up to, but
+	 * not including, to. Callers have checked the range; this list is only read.
+	 */
+	private ImmutableList splice(int start, int to, Object[] inserted) {
+		// Example: on [a, b, c], splice(1, 2, [x, y]) resumes at index 3 with c and gives
+		// [a, x, y, c].
+		int size = this.size();
+		int resume = start + inserted.length;
+		Object[] elements = new Object[resume + size - to];
+		
+		this.subList(0, start).copyIntoArray(elements, 0);
+		System.arraycopy(inserted, 0, elements, start, inserted.length);
+		// Only the new elements can be null, and they are checked in the private copy, which
+		// nobody else can alter afterwards.
+		checkElements(elements, start, resume);
+		this.subList(to, size).copyIntoArray(elements, resume);
+		return fromArray(elements);
+	}
+	
+	/**
+	 * Wraps the array without copying it, so it must not be shared; zero elements give EMPTY.
+	 */
+	private static ImmutableList fromArray(Object[] elements) {
+		int length = elements.length;
+		return length == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(elements, length);
+	}
+	
+	private static void checkElements(Object[] elements, int start, int to) {
+		for (int index = start; index < to; ++index) {
+			// Nulls are refused up front; for example, [a, null] fails with "at index 1". This
+			// matters because get() and hashCode() assume non-null elements.
+			if (elements[index] == null) {
+				throw new NullPointerException(StringConcat.join(20, "at index ", index));
+			}
+		}
+	}
+	
+	private static IndexOutOfBoundsException badPosition(int i, int s) {
+		String message = EmptyChecks.outOfBoundsMessage(i, s, "index");
+		return new IndexOutOfBoundsException(message);
+	}
+	
+	private void checkIndex(int i) {
+		// Unlike a position, an index must name an existing element, so size itself is refused.
+		int s = this.size();
+		if (i < 0 || i >= s) {
+			throw new IndexOutOfBoundsException("index " + i + " for size " + s);
+		}
+	}
+	
 	public ImmutableList subList(int start, int to) {
 		EmptyChecks.checkRange(start, to, size());
 		int length = to - start;
 		// Example on a size-6 list: subList(1, 4) gives a 3-element view from index 1, subList(0,
 		// 6) returns this, and subList(2, 2) returns EMPTY.
 		return (ImmutableList) (length == size() ? this : (length == 0 ? RegularImmutableList.EMPTY : new ViewUtils(this, start, length)));
+	}
+	
+	/**
+	 * Counterpart of remove(int): returns a list that lacks the element at index i. Removing the
+	 * only element gives the shared EMPTY.
+	 */
+	public final ImmutableList without(int i) {
+		checkIndex(i);
+		return splice(i, i + 1, new Object[0]);
+	}
+	
+	/**
+	 * Counterpart of set(int, Object): returns a list of the same size with obj at index i.
+	 */
+	public final ImmutableList withReplaced(int i, Object obj) {
+		checkIndex(i);
+		return splice(i, i + 1, new Object[] {obj});
 	}
 	
 	@Deprecated
@@ -206,8 +291,7 @@
 					new IndexedListIterator(this, i));
 		} else {
 			
-			String message = EmptyChecks.outOfBoundsMessage(i, s, "index");
-			throw new IndexOutOfBoundsException(message);
+			throw badPosition(i, s);
 		}
 	}
 
